Pulling to refresh or scrolling for more while offline leaves the substitute-assignment list broken: the rows are wiped, the list stays hidden and the spinners may keep turning. A page that comes back empty or missing should also clear the loading state cleanly, without crashing.

Today `generateData` does not check connectivity. On a refresh (`refreshLayout` true) it calls `mAdapter.clearApplications()`, resets the scroll listener, hides `mRecyclerView` and relies on `setListData` to show it again. Only `setListData` turns off the swipe spinner, and it is also what hides the progress bar after a load-more. If the connection drops after the view was created, the request from `attendanceService.viewO3Requesttugaspengganti` probably never reaches `setListData`. The user then has an empty, hidden list and a spinner that never stops. On the load-more path the progress bar is shown and probably stays visible for the same reason. `setListData` also passes the page straight to `mAdapter.addData`. The service hands over `result.getResult()` unchecked, so a null page probably throws inside the adapter before the indicators are cleared.

The fix is to check connectivity at the very top of `generateData`, before anything is cleared, using the same `ConnectionUtil.checkConnection(getContext())` call that `onCreateView` already uses. When offline, it stops the swipe spinner, hides the progress bar and returns. The existing rows and the list's visibility are left alone. I could make the check only on the refresh path, but the load-more path has the same stuck progress bar, so one guard covers both. In `setListData` I append and notify only when the page is non-null and non-empty. The visibility and indicator resets still always run, so every load ends in a settled state.

The listener has probably already advanced its page counter before `onLoadMore` fires. An offline load-more may therefore skip a page once the connection returns. That happens today too when the request fails, so I leave it for now. The guard sits before the existing refresh block, so its comment stays accurate. A test should cover three cases. First, an offline refresh keeps the row count and leaves `mSwipeRefreshLayout` not refreshing. Second, `setListData(null)` and `setListData` with an empty list both end with `mProgressBar` GONE and the list VISIBLE. Third, a normal page still appends.

Example: with 10 rows shown, an offline pull today clears them to 0, hides the list and leaves the spinner on. With the guard, the 10 rows stay visible and the spinner stops. Example: `setListData(null)` today probably fails in `addData`. With the fix, nothing is appended and both indicators are cleared.

@@ -135,6 +135,13 @@
 
     public void generateData(boolean refreshLayout, int page) {
         Log.d("DEBUG", "GENERATE DATA");
+        // Without a connection the request cannot complete, so setListData would never clear the
+        // indicators. Existing rows are kept as they are and the indicators are stopped instead.
+        if (!ConnectionUtil.checkConnection(getContext())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
         // Clearing the rows and resetting the scroll listener restarts paging from scratch. The
         // list stays hidden until setListData shows it again, and the progress bar is hidden
         // because the swipe indicator already shows activity.
@@ -182,13 +189,15 @@
 
     /**
      * Appends the given page to the visible rows. Old rows are removed only by a refresh in
-     * generateData.
+     * generateData. An empty or missing page adds nothing but still ends the loading state.
      */
     public void setListData(List<O3RequestDTO> list) {
         // Whichever path started the load, the list is made visible again and both the swipe
         // indicator and the progress bar are cleared.
-        mAdapter.addData(list);
-        mAdapter.notifyDataSetChanged();
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+            mAdapter.notifyDataSetChanged();
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
